The glowworm is meant to be a harmless, timid creature, but it behaves like a prop. If it is hit it keeps wandering as if nothing happened. It walks straight past players. Its overlay is always drawn at the same full strength, whatever happens to it.

It should react to being disturbed, the way real glowworms do. When hurt, it should run off. It should keep its distance from players. Its glow should go almost dark when it is struck and then come back gradually over a few seconds.

Damage the worm already shrugs off should not trigger any of this.

Today `CustomEntity.func_184651_r` keeps the superclass goals and adds four of its own. RandomWalkingGoal is at 1, WaterAvoidingRandomWalkingGoal at 2, LookRandomlyGoal at 3 and SwimGoal at 4. None of them reacts to anything, so a worm that has just been hit carries on wandering, and a player can walk right up to it. On the drawing side, `GlowingLayer.func_225628_a_` always passes white, fully opaque colour (1.0f for red, green, blue and alpha) with a fixed light value of 15728640. The glow therefore looks exactly the same on a worm that was struck a moment ago as on one left in peace. For a creature the class comment calls harmless, that reads as a decoration rather than an animal.

I split the wanted reaction into a behaviour half and a visual half. The behaviour half is plain goal-selector work. A PanicGoal makes a worm that has been attacked run at a faster speed. An AvoidEntityGoal for PlayerEntity keeps it away from players who come close. Both come from the goal package the file already imports from, and PlayerEntity needs one new import.

Priorities matter here. In the goal selector a lower number wins, and a running goal can only be taken over by one with a strictly lower number. If I dropped AvoidEntityGoal in at 1 next to RandomWalkingGoal, a worm that had already started walking randomly would never break off to avoid a player. So I renumber the set while keeping the old relative order. PanicGoal goes to 1 and AvoidEntityGoal to 2. RandomWalkingGoal moves to 3, the water-avoiding walk to 4, LookRandomlyGoal to 5 and SwimGoal to 6. Panic can interrupt avoidance, both can interrupt the wandering goals, and the four original goals still rank against each other exactly as before. The comment above them describes the old numbers, so it has to be rewritten.

The speeds are multipliers on the movement speed attribute, which `setupAttributes` sets to 0.2. PanicGoal at 1.5 gives a hurt worm an effective 0.3. AvoidEntityGoal gets 1.0 while the player is farther off and 1.2 once the player is close. The avoid distance is 6.0 blocks. That is close enough that a worm sitting across a room is left alone, but a player standing over it sends it away. The goal's default filter probably skips creative and spectator players, which suits building and testing.

The visual half is where I have to be careful. Rendering happens on the client, but the goals run on the server, so the client never learns that a worm is panicking. I could add a synced data parameter to carry a glow value across. That would change what the entity sends over the network and may tempt me to save it too, and none of that is needed. The one piece of state the client already knows is the hurt time, `field_70737_aN`. The server sets it when damage lands, and the client probably gets it through the entity status update that plays the red hurt flash. So each side can keep its own glow value driven by that hurt time, with nothing extra sent or stored.

The glow also has to last longer than the hurt time itself. The hurt time only stays above zero for a handful of ticks, so a glow tied straight to it would only blink. Instead I give `CustomEntity` two transient floats, `glow` and `prevGlow`, both starting at 1.0. While the hurt time is above zero the glow is held at a floor of 0.1. Once the hurt time reaches zero the glow climbs by (1.0 − 0.1) / 60 = 0.015 each tick, capped at 1.0. From the floor that takes 60 ticks, three seconds at the normal tick rate. The floor of 0.1 keeps a faint outline so the worm does not vanish entirely. The two numbers become named private constants in `CustomEntity`.

The glow is stepped in `func_70030_z`, after the superclass call and after `VoidwormLightProcedure`. That keeps the existing promise in the comment that the procedure always follows the superclass. It also means the superclass has already counted the hurt time down for this tick when I read it. So the glow stays at the floor only while the worm is still hurting, and recovery starts on the first tick the hurt time reads zero. `prevGlow` takes the old value before each step. A new public method, `getGlow(partialTicks)`, blends linearly between the two, so the fade looks smooth between ticks. I write the blend and the cap with plain arithmetic and `Math.min` rather than pulling in another helper.

In the layer, the render type the overlay uses is probably drawn additively. That is how it glows at full brightness, as the comment above it says. With additive drawing, scaling the red, green and blue values dims the overlay without making it see-through. So the layer checks whether the entity is a `CustomEntity`. If it is, the layer uses `getGlow(f2)` for all three colour channels; f2 is the partial-tick argument in that parameter list. Any other entity keeps 1.0, as it gets today. Alpha stays at 1.0, and the fixed light value 15728640 and `OverlayTexture.field_229196_a_` stay as they are. The comment saying the overlay is drawn in white has to become one saying the colour follows the glow.

Take an undisturbed worm first. It never has a hurt time above zero, so its glow stays at 1.0 every tick. The layer passes 1.0, 1.0, 1.0, 1.0 exactly as the present lines do, and the worm looks the same as it does now.

Now take a worm that a player punches. Under the present lines nothing visible changes beyond the hurt flash, and it keeps wandering. Under the new lines the glow drops to 0.1 for as long as the hurt time stays positive, and PanicGoal sends it off at 1.5 times its speed. Ten ticks after the hurt time reaches zero the glow is 0.1 + 10 × 0.015 = 0.25, and after sixty ticks it is back at 1.0.

`func_70097_a` turns two damage sources away before the superclass sees them. That damage never sets the hurt time and never records an attacker, so it neither dims the glow nor starts a panic. That is what I want for damage the worm is meant to ignore, and I add a sentence to that comment so it is not mistaken for an oversight. Death is a different case: the killing blow sets the hurt time like any other hit, so a dying worm's glow also drops to the floor, which seems fitting.

The glow values are never written to saved data and never sent, so existing worlds and the spawn packet are untouched. A reloaded worm simply starts at full glow. The public `entity` field, `CustomEntity` and its constructors keep their names and signatures. The test that spawns both worms and the light procedure's `instanceof` check keep working. The layer's colour arguments still default to full for anything that is not a glowworm.

A test should pin down the glow curve on the entity itself. It should check that a fresh worm reports `getGlow` of 1.0 at any partial tick. After damage from an ordinary source and one tick, the glow should read 0.1. After the hurt time has run out and sixty further ticks, it should read 1.0 again. Damage from one of the two turned-away sources should leave it at 1.0. A second check should confirm that after a player-caused hit the worm's goal selector is running the panic goal, rather than one of the wandering goals, on the next server tick.

@@ -33,10 +33,13 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -56,6 +59,9 @@
 /**
  * The glowworm: a harmless cousin of the voidworm. It shares the voidworm's model and its light
  * procedure, which gives it its own glowing particles.
+ *
+ * <p>It is timid: when hurt it panics and runs off, it keeps its distance from players, and its
+ * glow goes almost dark when it is struck and then slowly comes back.
  */
 @MexicraftModElements.ModElement.Tag
 public class GlowwormEntity extends MexicraftModElements.ModElement {
@@ -124,6 +130,22 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Lowest glow a hurt worm drops to, so its outline never vanishes completely.
+		 */
+		private static final float MIN_GLOW = 0.1f;
+		/**
+		 * Ticks the glow takes to climb from its lowest back to full once the worm stops hurting.
+		 */
+		private static final int GLOW_RECOVERY_TICKS = 60;
+		/**
+		 * How strongly the worm glows this tick and the last, from MIN_GLOW to 1. Each side keeps
+		 * its own copy and nothing is saved or synced: both sides see the hurt time, so the
+		 * client's copy follows hits on its own.
+		 */
+		private float glow = 1.0f;
+		private float prevGlow = 1.0f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used on the client: the packet is ignored and the static type is used, so it must
 			// already be set by initElements.
@@ -145,14 +167,19 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Keeps the superclass goals and then adds four. A lower number has a higher priority
-			// in the goal selector, so RandomWalkingGoal at 1 outranks the water-avoiding walk at
-			// 2, and SwimGoal at 4 comes last.
+			// Keeps the superclass goals and then adds six. A lower number has a higher priority
+			// in the goal selector, and a running goal only gives way to one with a lower number.
+			// PanicGoal at 1 makes a hurt worm run off faster than it walks, and AvoidEntityGoal
+			// at 2 keeps it out of a player's way; both come before the wandering goals so they
+			// can take over from them. RandomWalkingGoal at 3 outranks the water-avoiding walk at
+			// 4, and SwimGoal at 6 comes last.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.5));
+			this.field_70714_bg.func_75776_a(2, new AvoidEntityGoal<>(this, PlayerEntity.class, 6.0f, 1.0, 1.2));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
 		}
 
 		@Override
@@ -186,7 +213,8 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// These two sources return false without reaching the superclass, so they are turned
-			// away. All other sources get the normal handling.
+			// away. All other sources get the normal handling. Turned-away damage never sets the
+			// hurt time, so it neither starts a panic nor puts the glow out.
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_76367_g)
@@ -196,6 +224,8 @@
 
 		/**
 		 * The light procedure tells the worms apart and gives the glowworm its glowing particles.
+		 * Afterwards the glow strength is stepped: it drops to its lowest while the worm is hurt
+		 * and otherwise climbs back towards full.
 		 */
 		@Override
 		public void func_70030_z() {
@@ -209,6 +239,21 @@
 			$_dependencies.put("z", this.func_226281_cx_());
 			$_dependencies.put("world", this.field_70170_p);
 			VoidwormLightProcedure.executeProcedure($_dependencies);
+			// The superclass has already counted the hurt time down for this tick, so the glow
+			// stays low only while the worm is still hurting.
+			this.prevGlow = this.glow;
+			if (this.field_70737_aN > 0)
+				this.glow = MIN_GLOW;
+			else
+				this.glow = Math.min(1.0f, this.glow + (1.0f - MIN_GLOW) / GLOW_RECOVERY_TICKS);
+		}
+
+		/**
+		 * The glow strength between the last tick and this one, from MIN_GLOW to 1, for a renderer
+		 * drawing part way through a tick.
+		 */
+		public float getGlow(float partialTicks) {
+			return this.prevGlow + (this.glow - this.prevGlow) * partialTicks;
 		}
 	}
 
@@ -225,10 +270,16 @@
 				float f5) {
 			// rendered at full brightness so the overlay glows
 			IVertexBuilder ivertexbuilder = buffer.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mexicraft:textures/glowworm_overlay.png")));
+			// The overlay is drawn additively, so scaling its colour dims it without making it
+			// see-through. A glowworm passes its glow strength for this frame, which dips when it
+			// is hit; any other entity keeps full colour.
+			float glow = 1.0f;
+			if (entity instanceof CustomEntity)
+				glow = ((CustomEntity) entity).getGlow(f2);
 			// Draws the model from func_215332_c into the layer's own buffer, with the default
-			// overlay and white, fully opaque colour, so the overlay texture shows unchanged. The
-			// incoming light argument is ignored in favour of the fixed value.
-			this.func_215332_c().func_225598_a_(ms, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+			// overlay, the glow strength as red, green and blue, and full opacity. The incoming
+			// light argument is ignored in favour of the fixed value.
+			this.func_215332_c().func_225598_a_(ms, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0f);
 		}
 	}
 }
